Several vote tests for the feed claim to prove what the server kept, but they only read the rows that the test's own click just changed. In the single-vote test, the "reload: the server kept the vote" check passes whether or not the reload reached the server, because the clicked row already shows 1 and disabled. The refused-vote and detail tests likewise never check the server's real counts. Each of these tests should confirm the server's state from a page that has never been clicked.

In voteFromFeedCountsAtOnceAndStays the test taps the vote button on row 0. The row shows "1" and turns disabled right away, before the server answers. The test then calls settle(), clicks page_action_all and calls settle() again. After laying out, it asserts that row 0 still shows "1" and is disabled, and the comment says this proves the server kept the vote. It does not. Those are exactly the values the click set on that row. If the reload never finished, failed quietly, or settle() only idles the main looper without waiting for the network (which is probably how it works), the row keeps its optimistic state and the check still passes.

The same weakness appears in listVoteUndoneOnServerErrorInFeedAndMyBlog. The test watches a refused click undo itself: "2" drops back to "1", and "3" drops back to "2". That shows the app rolls back its own change. It says nothing about what the server holds. likeAndCommentInDetailUpdateTheFeedRow also reads only the still-open main page, so the comment and like it checks could be local updates that never reached the server.

What the server kept has to be read from a page with no history of clicks. A newly started MainActivity fits. Its adapter starts empty, so the existing feed helper's wait for exactly n items can only succeed once the server has answered. Every count and enabled state on that page then comes straight from the server's response. I will add a small helper that starts such a page and returns its list through feed.

I considered making the reload on the old page provable instead, for example by waiting until the old holders are replaced. That depends on how the adapter recycles holders and on what settle() does, and neither is stated here. I also considered calling the server directly through RequestHelper for the counts. That bypasses the rows, and the rows are what the tests are about. A fresh page uses only helpers the file already has: start, feed and favorite.

I do not want to drop any existing check. The reload check in the single-vote test stays, and its comment changes to say what it actually checks: that the reloaded page keeps showing the vote. The fresh-page check is added after it. A second helper asserts a row's count text and whether it is disabled, which here means "voted on by this account". The two existing asserts on the reloaded row become one call to it, with the same comparisons as before.

For the single-vote test, the server starts pizza with no votes, which is why the row shows an empty count. After bob's click succeeds, a fresh page must show row 0 as "1" and disabled. Row 3 (post 2004, which bob voted on before) must still be disabled. Under the present lines, a server that dropped the vote still passes, because the old row reads "1"/disabled. Under the new lines, such a server makes the fresh page show "" and enabled, and the test fails as it should.

The refused-vote test gives the most telling example. When the reading-list row loaded, it showed 1, because the click shows 2 at once and the undo returns it to 1. The test then votes on 2005 as bob behind the app's back, and vote awaits success, so the server now counts 2 with bob's vote. The refused click changes nothing on the server. Today this part of the test ends with the old row at "1", the app's rollback. A fresh page must show row 2 as "2" and disabled. That pins down both that the refused click added nothing and that the server does hold bob's vote. It also records that the old row stays one below the server, which the test previously could not distinguish.

At the end of that test, under the my-blog filter, weekend's row showed 2 before the click (the click shows 3). The vote on 2002 behind the app's back makes the server hold 3. The pizza click succeeds, and the row goes from no votes to "1". A fresh page shows the full feed in time order, where pizza is row 0, weekend row 1 and reading list row 2. So the expected values are "1" voted, "3" voted and "2" voted. The old page's weekend row reads "2", and the fresh page proves the server sits at 3.

For the detail test, the like and the comment go through BlogDetailActivity, and the main page only mirrors them. A fresh page must show pizza at row 0 with "2" comments and "1" vote, disabled. Weekend at row 1 must stay at "2" and enabled, because bob never voted on it in that test, and the refused-vote test relies on that same row being clickable. AppTestBase starts a fresh server per test, so those starting counts hold in each test.

One edge case: a fresh page in the feed tests must open on the all filter. Most tests here start MainActivity and immediately see the five posts in time order, so a newly started page probably opens on that filter even after the older page switched to my blog. If the filter were remembered, the wait for five items would fail loudly rather than pass by accident, which is the safe direction. Starting a second activity while the first or the detail page is still open is harmless, because the tests only read the old page's rows through references they already hold.

The file header gets one more sentence saying that server-side results are read from a newly started main page. The new helpers have short comments in the file's style.

What the new checks pin down: a successful list vote is stored once and marked as this account's. A refused list vote leaves the server's count at the value it already had, not the app's rolled-back value. A like and a comment made in the detail page are stored on the right post and on no other.

@@ -4,7 +4,9 @@
  * opens the page, then runs the main looper until the RecyclerView rvBlogList holds the expected
  * items. The helpers lay out the window after each wait, because rows and their view holders exist
  * only after a layout; titles, favorite and comment then read those rows. Expected titles, counts
- * and post ids follow from the posts the server holds for its seeded accounts.
+ * and post ids follow from the posts the server holds for its seeded accounts. What the server
+ * kept after a vote or comment is read from a newly started main page, whose rows come only from
+ * the server and never from a click made on the page that changed them.
  */
 package com.ralrofen.sociality.blog.fragment;
 
@@ -218,11 +220,17 @@
         assertFalse(pizza.isEnabled());
 
         settle();
-        shadowOf(main).clickMenuItem(R.id.page_action_all); // reload: the server kept the vote
+        // Reloading the same page rebinds the row that was clicked, which shows 1 and disabled
+        // whether or not the reload reached the server, so this only checks the page keeps the vote.
+        shadowOf(main).clickMenuItem(R.id.page_action_all);
         settle();
         layout(main.getWindow().getDecorView());
-        assertEquals("1", favorite(rv, 0).getText().toString());
-        assertFalse(favorite(rv, 0).isEnabled());
+        assertVote(rv, 0, "1", true);
+        // A newly started page holds no rows until the server answers, so its row 0 shows what the
+        // server kept: one vote, cast by this account; 2004 still counts as voted.
+        RecyclerView fresh = freshFeed(5);
+        assertVote(fresh, 0, "1", true);
+        assertFalse(favorite(fresh, 3).isEnabled());
     }
 
     @Test
@@ -244,6 +252,10 @@
             }
         });
         assertEquals("1", reading.getText().toString());
+        // The refused click left nothing on the server, so a new page shows the server's count: the
+        // vote from before plus the one cast behind the app's back, marked as this account's. The
+        // old row's 1 is the app undoing its own click, not the server's count.
+        assertVote(freshFeed(5), 2, "2", true);
 
         shadowOf(main).clickMenuItem(R.id.page_action_my_blog);
         settle();
@@ -267,6 +279,12 @@
         assertEquals("2", weekend.getText().toString());
         assertEquals("1", pizza.getText().toString());
         assertFalse(pizza.isEnabled());
+        // A new page lists every post, where these two are rows 0 and 1: the vote that went
+        // through is there, and the refused one leaves the server at 3, not the 2 the row shows.
+        RecyclerView fresh = freshFeed(5);
+        assertVote(fresh, 0, "1", true);
+        assertVote(fresh, 1, "3", true);
+        assertVote(fresh, 2, "2", true);
     }
 
     @Test
@@ -304,6 +322,12 @@
         assertEquals("1", favorite(rv, 0).getText().toString());
         assertFalse(favorite(rv, 0).isEnabled());
         assertEquals("2", favorite(rv, 1).getText().toString()); // other rows unchanged
+        // A new page confirms the server kept both the like and the comment on row 0's post, and
+        // nothing on the post in row 1.
+        RecyclerView fresh = freshFeed(5);
+        assertEquals("2", comment(fresh, 0).getText().toString());
+        assertVote(fresh, 0, "1", true);
+        assertVote(fresh, 1, "2", false);
     }
 
     @Test
@@ -389,6 +413,21 @@
         return (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvComment);
     }
 
+    /**
+     * The list of a newly started main page once it holds n posts; its adapter starts empty, so
+     * every row it shows comes from the server and none from an earlier click.
+     */
+    private RecyclerView freshFeed(int n) {
+        return feed(start(MainActivity.class, new Intent()), n);
+    }
+
+    /** The vote count a row shows, and whether its disabled button marks it as voted on by this account. */
+    private void assertVote(RecyclerView rv, int position, String count, boolean voted) {
+        TextView button = favorite(rv, position);
+        assertEquals(count, button.getText().toString());
+        assertEquals(!voted, button.isEnabled());
+    }
+
     private void vote(String blogId) {
         Answer a = new Answer();
         // Votes as the signed-in account outside the app; await fails the test if the server
